When an animation factory is given a motion code, sound code or car seat step it has no frames for, it hands back null and says nothing. A button wired with the wrong number then has no animation, or fails later at a point far from the mistake, with no hint of which number was wrong. We want each such miss to leave a readable warning in the device log that names the method, the refused value, the values that method does accept and the view concerned. Callers must still get null, and no new exception may appear.

Five factory methods here choose a frame table through a switch, and all five treat a miss the same way: the default branch sets anim to null and that null goes back to the caller. The comment in createPrimaryAnimation says it outright, that null is the only signal that nothing matched. That is a workable contract for code that checks the result, but it is a poor one for whoever has to find out why a control is not animating.

The cause is that the information exists only inside the default branch and is thrown away there. At that moment the method knows its own name, the value it was given, the view it was meant to animate and the set of values it handles. One statement later all that is left is a null reference. If the caller checks for null, the control probably just stays still; if it does not, the failure shows up as a NullPointerException wherever the animation is first used, which tells me nothing about the number that caused it.

The callers make this more than theoretical. The toggle controls pass a field of their own, itemId or animationId, straight into createPrimaryAnimation, createSecondaryAnimation, createPrimaryAnimationAlt or createTertiaryAnimation. Those fields are plain integers, so the compiler cannot catch a bad one. Where the values are set still has to be checked, but they probably come from layout attributes or setup code, which is exactly where a wrong digit slips in.

The two sound factories deserve particular care, because they do not accept the same codes. createSecondaryAnimation handles 5, as its last case with mp3Frames shows, while the comment in createTertiaryAnimation says that codes 5 and up return null. Code 4 means shushFrames in one and heartFrames in the other. A message that only said "unknown code 5" would leave the reader wondering why 5 works on another button, so the warning has to name the method and spell out what each accepted code stands for there.

Take createTertiaryAnimation with sound 5 and some button. Today the default branch runs, null comes back and nothing is written anywhere. With the new behaviour null still comes back, and the log holds a warning reading "createTertiaryAnimation: no animation for sound code 5, returning null; accepted: 1 (fan), 2 (rain), 3 (ocean), 4 (shush); target view: " followed by the view's own description. Calling createPrimaryAnimation with motion 0 behaves likewise: null as before, plus a line that names motion code 0 and lists 1 to 5 with their names. Motion 5 still matches its case and builds the waveFrames animation, with nothing logged.

I considered throwing IllegalArgumentException instead, which is the stricter reading of a bad code. I reject it because null is an established answer here: the comments promise that no exception is thrown, and some control may well use 0 or a negative number to mean that it has no animation. Turning a still picture into a crash would be a worse result for the person holding the phone than the problem I am solving. A warning gives the developer the same facts without changing what any caller receives.

Another option is to leave the factories alone and have each caller report its own null. That repeats the same few lines in every control, and the callers do not know the accepted codes, so their messages would be weaker. The default branches are the one place where everything needed for a good message is at hand, so the reporting belongs there.

I want the wording to be uniform, so one private static method, warnUnmapped, assembles the text and calls Log.w, and each default branch supplies its own name, the refused value, the accepted values and the view. The two motion factories accept the same codes, so their list sits in a single constant, MOTION_CODES. The lists for the sound factories and for the car seat steps are each used once, and I keep them inside the switch they describe, where someone adding a case is most likely to notice them.

For the view I rely on plain string concatenation. On Android a view's toString normally includes its resource id when it has one, which is enough to find the control in a layout, and a null view simply prints as "null" instead of failing inside the error report. The tag is 22 characters long, which stays within the 23-character limit that some platform versions apply when checking loggability.

createPhaseAnimation fits the same pattern with an enum in place of an integer. The existing fragments ask only for LEVELING and TENSIONING, so they never reach the default branch. Its comment warns that a step added to the enum gets no animation until someone writes a case; with the warning in place, that omission announces itself by step name the first time it is exercised.

Several comments have to move with the behaviour. The statement that null is the only signal becomes false and must go, and the other default branches should say that a warning accompanies the null. The claim in createPrimaryAnimationAlt that it gives identical results to createPrimaryAnimation stays true of the return value, though the warning carries a different method name, so I say that there. One cost to accept is repetition: a control that keeps asking with an unmapped code logs a line each time. I think that is right for a warning, and suppressing repeats would need state that this class has no other reason to hold.

Tests should pin down three things. Each of the five factories returns null for an unmapped value and writes exactly one warning that contains the method name and that value; sound 5 is the best input for the tertiary factory because it is accepted by the secondary one. A mapped value returns an animation and writes nothing. A miss with a null view still returns null without throwing. These tests need a working or mocked android.util.Log, since the stub used in local unit tests throws by default, so any existing local test that exercises the null path would need the same arrangement.

@@ -9,6 +9,7 @@
  */
 package obvotor.thorley.androidroo.core.animations;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.product.catalog.CarSeatProduct;
@@ -333,6 +334,18 @@
      */
     private static ObvoTorAnimationPlayer instance;
 
+    /**
+     * Log tag for the warnings written when a factory has no frames for the value it was given.
+     */
+    private static final String TAG = "ObvoTorAnimationPlayer";
+
+    /**
+     * The motion codes taken by createPrimaryAnimation and createPrimaryAnimationAlt, worded for
+     * the warning; keep it in step with the cases in both methods.
+     */
+    private static final String MOTION_CODES =
+            "1 (car ride), 2 (kangaroo), 3 (tree swing), 4 (rockabye), 5 (wave)";
+
     // Frame rate used for most animations
     public int frameRate = 15;
     // Frame rate used for the vibration animation
@@ -391,9 +404,13 @@
             case 5:
                 anim = new FmFrameSequenceAnimation(imageView, waveFrames, frameRate);
                 break;
-            // No exception is thrown for an unknown code; null is the only signal that nothing
-            // matched.
+            // No exception is thrown for an unknown code; the caller gets null, and a warning in
+            // the log names the refused code and the codes this factory takes.
             default:
+                warnUnmapped("createPrimaryAnimation",
+                        "motion code " + motion,
+                        MOTION_CODES,
+                        imageView);
                 anim = null;
                 break;
         }
@@ -429,9 +446,13 @@
             case TENSIONING:
                 anim = new FmFrameSequenceAnimation(imageView, tensioningFrames, frameRate);
                 break;
-            // Any step other than the two cases above returns null, so new steps added to the enum
-            // produce no animation until a case is added here.
+            // Any step other than the two cases above returns null and is named in a warning, so a
+            // new step added to the enum shows up in the log until a case is added here.
             default:
+                warnUnmapped("createPhaseAnimation",
+                        "car seat step " + step,
+                        "LEVELING, TENSIONING",
+                        imageView);
                 anim = null;
                 break;
         }
@@ -471,9 +492,14 @@
                 anim = new FmFrameSequenceAnimation(imageView, mp3Frames, frameRate);
                 break;
 
-            // The default is the last label, so no break is needed; codes outside 1 to 5 leave
-            // anim null and null is returned.
+            // The default is the last label, so no break is needed; codes outside 1 to 5 are
+            // reported in a warning and null is returned. The list names each sound because
+            // createTertiaryAnimation numbers them differently.
             default:
+                warnUnmapped("createSecondaryAnimation",
+                        "sound code " + sound,
+                        "1 (rain), 2 (fan), 3 (ocean), 4 (heart), 5 (mp3)",
+                        imageView);
                 anim = null;
 
         }
@@ -506,9 +532,13 @@
                 anim = new FmFrameSequenceAnimation(imageView, shushFrames, frameRate);
                 break;
 
-            // As in the secondary factory, the default sits last without a break and returns null
-            // for codes 5 and up, 0, and negatives.
+            // As in the secondary factory, the default sits last without a break; it logs a
+            // warning and returns null for codes 5 and up, 0, and negatives.
             default:
+                warnUnmapped("createTertiaryAnimation",
+                        "sound code " + sound,
+                        "1 (fan), 2 (rain), 3 (ocean), 4 (shush)",
+                        imageView);
                 anim = null;
         }
         return anim;
@@ -555,12 +585,29 @@
                 anim = new FmFrameSequenceAnimation(imageView, waveFrames, frameRate);
                 break;
             // An unmatched motion code returns null here too, so callers that move between this
-            // method and createPrimaryAnimation get identical results for every input.
+            // method and createPrimaryAnimation get identical results for every input; only the
+            // method name in the warning differs.
             default:
+                warnUnmapped("createPrimaryAnimationAlt",
+                        "motion code " + motion,
+                        MOTION_CODES,
+                        imageView);
                 anim = null;
                 break;
         }
         return anim;
     }
 
+    /**
+     * Writes one warning for a value that a factory has no frames for. It names the factory, since
+     * the same number can be valid in one and unknown in another, and the target view, so the
+     * control that was set up with the wrong value can be found. A null view is printed as "null".
+     */
+    private static void warnUnmapped(String factory, String requested, String accepted,
+                                     ImageView imageView) {
+        Log.w(TAG, factory + ": no animation for " + requested + ", returning null"
+                + "; accepted: " + accepted
+                + "; target view: " + imageView);
+    }
+
 }
